The saved-searches empty screen shows an illustration, a headline and a hint, but it gives the user nothing to act on. A caller that wants to offer a way forward, such as a button that opens the search, has to place it outside the screen's scrolling, centred column, where it is laid out apart from the content. Let callers optionally supply one control that appears below the hint, set slightly apart from the messages, and scrolls with them. Screens that supply nothing must look exactly as they do now. Previews should cover the new variant.

SavedSearchesEmptyScreen takes only a modifier today. Its column ends with the hint Text, so an illustration, a headline and a hint are all it can ever show. An empty list is the moment when a user most needs a next step, and this composable has no place for one.

The only workaround is to put a button next to the screen in the caller's own layout. That works badly here, because the column applies fillMaxHeight and therefore claims the available height for itself. The header comment also says that the column scrolls when there is too little room. A sibling button would either compete for that height or float over the content, and it would not scroll with the hint it belongs to. The control has to be an item of this column.

I add a composable slot named action as the second parameter, nullable and null by default. The obvious alternative is a label string plus a click callback, but that forces this file to pick a button component and its styling, and it allows half-configured calls, such as a callback without a label. The typography and colour tokens come from a design module, which probably has its own buttons, and a slot lets the caller use whichever one fits. Putting the slot last also allows trailing lambda syntax. A call with no arguments or with only a modifier still compiles and means the same as before.

Spacing needs a decision. The column places 8 dp between its items, which suits a headline followed by its hint. A control is a different kind of element and should not look like a third line of text. I wrap the slot in a Box with 16 dp of top padding, so the distance from hint to control is 8 + 16 = 24 dp. Changing the column's own arrangement instead would move the illustration and the texts for every caller, which must not happen.

The null check matters more than it seems. With a non-null default such as an empty lambda, the Box would still be emitted, and an empty Box with top padding still measures 16 dp high. The column would add its 8 dp gap before it, so the content would grow by 24 dp, and vertical centring would push the illustration and texts up by 12 dp whenever there is room to centre. Guarding the whole Box with action != null means that nothing is emitted and no gap is added.

Two example calls show the effect. SavedSearchesEmptyScreen() gives three items under the present lines. Under the new lines action is null, the branch is skipped, and the same three items remain with the same gaps. A call that passes a Button in a trailing lambda does not compile today, since there is no parameter to receive it. With the slot it gives a fourth item that starts 24 dp below the hint and is centred horizontally like the others.

There are limits to consider. A Box stacks its children, so a caller that emits two controls directly into the slot would see them overlap. The KDoc therefore describes the slot as holding one control, and a caller that needs more can wrap them in its own Row or Column. In a short frame the extra item makes the content taller, but it sits inside the column, so the user can scroll to it. That is the reason for not pinning it to the bottom edge.

The comments and previews have to follow. The header describes the content as an illustration, a headline and a hint with 8 dp gaps, which is incomplete once a control can appear with a wider gap, so I extend it and mention both landscape previews. The new preview renders the variant in light, dark and the 720 by 360 dp frame, inside the same theme wrapper as the existing one. It uses the Material Button with a fixed label, because preview text is never shipped to users. The existing preview stays without an action, so both forms can be compared side by side.

A Compose UI test should pin down three things. Without an action, the positions of the illustration and the texts match what they are now. With an action, the control is displayed, its top lies 24 dp below the bottom of the hint, and a click on it reaches the caller's handler. In a frame too short for everything, scrolling to the control brings it into view.

@@ -1,19 +1,22 @@
 /*
  * Shows the placeholder for an empty saved-searches list: an illustration above a headline and a
- * hint, in a column that fills the available height. The items are centred vertically with 8 dp
- * gaps between them. The column scrolls when there is too little room, as in the landscape
- * preview, which is only 360 dp tall.
+ * hint, in a column that fills the available height. The caller can add an action, such as a
+ * button, below the hint. The items are centred vertically with 8 dp gaps between them, and the
+ * action gets a wider gap above it. The column scrolls when there is too little room, as in the
+ * landscape previews, which are only 360 dp tall.
  */
 package com.norravia.listing.favorites.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,13 +45,34 @@
 }
 
 /**
+ * Renders the empty screen with an action below the hint, in light and dark themes and in the
+ * same landscape frame as the preview above. The label is fixed text because only the preview
+ * shows it.
+ */
+@PreviewLightDark
+@Preview(widthDp = 720, heightDp = 360, name = "Landscape Mode With Action") // Landscape
+@Composable
+private fun PreviewWithAction() = OlxTheme {
+    SavedSearchesEmptyScreen {
+        Button(onClick = {}) {
+            Text(text = "Start searching")
+        }
+    }
+}
+
+/**
  * Caller modifiers come first in the chain, before the height fill, scroll and padding added here.
  * Padding follows verticalScroll, so it sits inside the scrollable area and moves with the
  * content.
+ *
+ * [action] is an optional slot for one control below the hint, such as a button that opens the
+ * search. It scrolls with the rest of the content. When it is null, nothing is emitted for it and
+ * the other items keep their positions.
  */
 @Composable
 fun SavedSearchesEmptyScreen(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null
 ) = Column(
     modifier = modifier
         .fillMaxHeight()
@@ -78,4 +102,13 @@
         style = p2.copy(color = tokens.text.textGlobalSecondary),
         textAlign = TextAlign.Center
     )
+
+    // The action is set apart from the messages by 16 dp on top of the 8 dp gap that the column
+    // puts between its items. Without an action the box is skipped as well, because an empty box
+    // would still take up that space and shift the centred content upwards.
+    if (action != null) {
+        Box(modifier = Modifier.padding(top = 16.dp)) {
+            action()
+        }
+    }
 }
